When the picker works with ids, refreshing or submitting early corrupts the selection. A refresh collects requested videos a second time, brings back ones the user has unchecked, and shows the user's own picks as unchosen. Submitting before every requested video has loaded silently drops the missing ids. Each video should count once, user choices should survive a refresh, and unchecking should always take effect, whichever mode is used. Requested ids still to be loaded should be returned after the chosen ones, take up places under the limit and light the submit text, until the whole list is loaded without them.

The selection lives in selectedVideos, and two pieces of code write it: the item toggle and the page callback. They disagree about what identifies a video. The toggle adds and removes entity objects, while the callback compares ids. Because page 1 clears videoList and refills it with the entities from the new response, the objects on screen after a refresh are probably not the ones held in selectedVideos, and that is where the two views drift apart.

The ids branch is the worst case. For every loaded entity whose id is in selectedIds, it marks the entity and adds it to selectedVideos, without asking whether that id is already there. selectedIds itself never shrinks while the screen is open, so each refresh replays the original request on top of whatever the user has done since.

Take selectedIds of 5 and 90, with page 1 containing 5 but not 90. After the first load selectedVideos holds one entity, id 5. After a refresh it holds two, both id 5, and submitting returns 5, 5. The limit check sees two places used where one video is chosen. If the user unchecks 5 before refreshing, the refresh marks it again and puts it back, because the id is still in the request.

The reverse happens to the user's own picks. If they tap video 7, which was not requested, it goes into selectedVideos. After a refresh the ids branch looks only at selectedIds, so the new row for 7 is drawn unchosen while 7 is still going to be submitted. Tapping it again adds 7 a second time.

The other loss is on submit. rightTextOnClick replaces selectedIds with the ids of selectedVideos only, so a requested id whose page has not been reached disappears. In the example above, opening the picker and submitting straight after page 1 returns just 5. Submitting before any page arrives returns an empty list, which a caller would probably read as the user clearing everything.

The entity branch already compares by id when marking, and it deliberately leaves the earlier instances in selectedVideos. Its weak spot is the toggle: selectedVideos.remove(entity) receives the freshly loaded object. Unless ReleaseVideoEntity defines equality by id, which still has to be checked, that removes nothing and the row looks unchecked while the video is still submitted. Looking the position up by id makes this correct whichever way the entity is written.

So I make the id the identity everywhere. One lookup, indexOfSelected, answers whether a video is in the selection, and both adding and removing go through it. It compares with Objects.equals rather than ==, since == on two boxed Integer values compares references; if getId returns a primitive, boxing it gives the same answer. I considered swapping the stored entity for the newly loaded one instead, but in entity mode that would change which object is handed back, and a caller may have passed in entities carrying data of its own.

For the ids request I need to know which ids have already been dealt with. Removing them from selectedIds as they load would be shorter, but that field is public and the list probably comes from whoever opened the screen, so I prefer not to alter it underneath them. A private set, settledIds, records every id that has been collected. An id is pending while it is requested and not settled, and restoreSelection collects only pending ones. An id the user later unchecks stays settled, so a refresh does not revive it.

With that in place the example comes out right. Page 1 collects 5 and settles it; 90 stays pending. A refresh finds 5 in the selection, marks the new row and adds nothing. Submitting returns 5, 90. If 5 is unchecked first, the refresh leaves it unchecked and submitting returns 90 alone. The chosen ids keep their present order and the pending ones follow them.

Pending ids have to count against the limit as well, otherwise keeping them would let a submission exceed it. With a limit of 3, two loaded choices and one id still to come, the present check sees two and allows another; the new one counts three and shows the existing toast. I also compare with >= instead of ==, because a selection that starts above the limit does not equal it and so is not stopped from growing. Testing for a limit above zero keeps a negative value behaving as no limit, which is what == gives it today. Unchecking a chosen item remains possible in every case.

A pending id could also belong to a video that no longer exists. Returned forever, it would occupy a place the user has no row to free. Once the number of loaded rows reaches the total in the response extra, I settle every requested id, so the unmatched ones drop out of both the count and the result. That matches today's outcome for a fully loaded list, where an id without a row is not returned. The set survives a later refresh, so such an id does not reappear.

The submit text colour follows the same count. At the moment it stays pale if none of the requested videos are on page 1, although submitting will now return those ids. Using getSelectedCount keeps the colour honest about what is about to be sent. In entity mode there are no pending ids, so the colour still depends on selectedVideos alone, and an absent list still counts as empty.

A second tap on submit before the screen closes deserves a thought, because selectedIds has by then been replaced with the final ids. Since every collected video settles its id, including ones the user picked by hand, those ids are not treated as pending the second time and the result has no duplicates. The public fields and methods keep their names and types, so VideoDepotListActivity and the bindings that read videoList and itemBinding compile as before.

Tests should cover a refresh in ids mode after no change, after unchecking a requested video and after picking an unrequested one, each followed by a look at the submitted ids. Submitting after page 1 with one id pending, and before any page at all, should return the requested ids. A limit of 3 with one pending id should refuse a third loaded choice, and reaching the total should free that place. In entity mode, unchecking a reloaded row should leave selectedVideos without that id even when the stored object is a different instance.

@@ -4,8 +4,8 @@
  * selectedVideos is shared state written by the item toggle and the page loader and read by the
  * submit handler. loadMore and onRefresh set pageIndex before calling initData, whose callback
  * appends the page and posts a paging event through uc.events. On submit, rightTextOnClick returns
- * either the chosen entities, with an optional position, or only their ids as the activity result,
- * then finishes.
+ * either the chosen entities, with an optional position, or only ids as the activity result (those
+ * of the chosen videos plus the requested ones still to be loaded), then finishes.
  */
 package app2.jalsania.com.ui.video;
 
@@ -26,7 +26,10 @@
 import app2.jalsania.common.entity.release.ReleaseVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ConditionalTask;
 import unnamed.CombinedRepository;
@@ -61,10 +64,17 @@
      */
     public boolean returnIdsMode = false;
     /**
-     * Ids passed in for returnIdsMode; each loaded page marks and collects the videos whose id is
-     * in this list, and rightTextOnClick replaces it with the ids of the final selection.
+     * Ids passed in for returnIdsMode; a video with one of these ids is collected the first time it
+     * is loaded, and rightTextOnClick replaces the list with the ids of the final selection.
      */
     public List<Integer> selectedIds;
+
+    /**
+     * Ids that need no more collecting: their video has been in selectedVideos at least once, or the
+     * whole list was loaded without it. An id stays here after the user unchecks its video, so a
+     * refresh does not choose it again.
+     */
+    private final Set<Integer> settledIds = new HashSet<>();
 
     public VideoSelectViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle extra, CombinedRepository model) {
         super(application, lifecycleProvider, extra, model);
@@ -84,16 +94,17 @@
         // Item variable 222 gets the selection toggle, which keeps selectedVideos in step with
         // each entity's choose flag.
         itemBinding.bindExtra(222, new ConditionalTask<ReleaseVideoEntity>(entity -> {
-            // A tap is refused only when a limit is set (non-zero), the limit is already reached
-            // and the item is not yet chosen, so unchecking always works. Example: limit 3 with 3
-            // chosen, tapping an unchosen item shows the toast, while tapping a chosen one
-            // unchecks it and leaves 2.
-            if (!(maxSelectCount.get() != 0 && selectedVideos.size() == maxSelectCount.get() && !entity.isChoose())) {
+            // A tap is refused only when a limit is set (above zero), the limit is already reached
+            // and the item is not yet chosen, so unchecking always works. Requested ids still to be
+            // loaded take up places too. Example: limit 3 with 2 chosen and 1 id to come, tapping
+            // an unchosen item shows the toast, while tapping a chosen one unchecks it.
+            boolean limitReached = maxSelectCount.get() > 0 && getSelectedCount() >= maxSelectCount.get();
+            if (entity.isChoose() || !limitReached) {
                 entity.setChoose(!entity.isChoose());
                 if (entity.isChoose()) {
-                    selectedVideos.add(entity);
+                    selectVideo(entity);
                 } else {
-                    selectedVideos.remove(entity);
+                    deselectVideo(entity);
                 }
                 updateRightColor();
             } else {
@@ -103,10 +114,79 @@
     }
 
     /**
-     * Pale colour while the selection is empty, main colour once at least one video is chosen.
+     * Position in selectedVideos of the video with the same id, or -1. A reloaded page brings new
+     * objects for the same videos, so the id decides and not the instance.
+     */
+    private int indexOfSelected(ReleaseVideoEntity entity) {
+        if (!ListUtils.isEmpty(selectedVideos)) {
+            for (int i = 0; i < selectedVideos.size(); i++) {
+                if (Objects.equals(selectedVideos.get(i).getId(), entity.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectVideo(ReleaseVideoEntity entity) {
+        if (indexOfSelected(entity) < 0) {
+            selectedVideos.add(entity);
+        }
+        settledIds.add(entity.getId());
+    }
+
+    private void deselectVideo(ReleaseVideoEntity entity) {
+        int index = indexOfSelected(entity);
+        if (index >= 0) {
+            selectedVideos.remove(index);
+        }
+    }
+
+    /**
+     * Requested ids whose video is still to be loaded, each once; always empty outside ids mode.
+     */
+    private List<Integer> getPendingIds() {
+        List<Integer> pendingIds = new ArrayList<>();
+        if (returnIdsMode && !ListUtils.isEmpty(selectedIds)) {
+            for (Integer id : selectedIds) {
+                if (!settledIds.contains(id) && !pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Size of the selection as it would be submitted, pending ids included.
+     */
+    private int getSelectedCount() {
+        int chosen = ListUtils.isEmpty(selectedVideos) ? 0 : selectedVideos.size();
+        return chosen + getPendingIds().size();
+    }
+
+    /**
+     * Collects the videos of a loaded page whose ids are pending, then marks every video of the
+     * page that is in the selection. Instances already in selectedVideos are kept.
+     */
+    private void restoreSelection(List<ReleaseVideoEntity> data) {
+        List<Integer> pendingIds = getPendingIds();
+        for (ReleaseVideoEntity entity : data) {
+            if (pendingIds.contains(entity.getId())) {
+                selectVideo(entity);
+            }
+            if (indexOfSelected(entity) >= 0) {
+                entity.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Pale colour while the selection is empty, main colour once at least one video is chosen or a
+     * requested id is still to be loaded.
      */
     public final void updateRightColor() {
-        if (ListUtils.isEmpty(selectedVideos)) {
+        if (getSelectedCount() == 0) {
             setRightColor(R.color.color_bfd9ff);
         } else {
             setRightColor(R.color.color_main);
@@ -141,36 +221,14 @@
                         if (pageIndex == 1) {
                             videoList.clear();
                         }
-                        if (returnIdsMode) {
-                            // In ids mode the selection is built from the ids: each loaded item
-                            // matching any requested id is marked chosen and added to
-                            // selectedVideos.
-                            if (!ListUtils.isEmpty(selectedIds)) {
-                                for (int k = 0; k < data.size(); k++) {
-                                    for (Integer integer : selectedIds) {
-                                        if (data.get(k).getId() == integer) {
-                                            data.get(k).setChoose(true);
-                                            selectedVideos.add(data.get(k));
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Otherwise loaded items matching an already selected entity by id are
-                            // only marked chosen, so the new objects show as selected while
-                            // selectedVideos keeps the earlier instances.
-                            if (!ListUtils.isEmpty(selectedVideos)) {
-                                for (int k = 0; k < data.size(); k++) {
-                                    for (int j = 0; j < selectedVideos.size(); j++) {
-                                        if (data.get(k).getId() == selectedVideos.get(j).getId()) {
-                                            data.get(k).setChoose(true);
-                                        }
-                                    }
-                                }
-                            }
-
+                        restoreSelection(data);
+                        videoList.addAll(data);
+                        // Once the whole list is loaded, requested ids without a row have no video
+                        // the user could uncheck, so they no longer count as pending.
+                        if (returnIdsMode && !ListUtils.isEmpty(selectedIds)
+                                && (Integer) extra <= videoList.size()) {
+                            settledIds.addAll(selectedIds);
                         }
-                        videoList.addAll(data);
                         // Checked after appending, so the empty state appears only when no rows
                         // exist at all, not merely when a later page is empty.
                         if (ListUtils.isEmpty(videoList)) {
@@ -214,12 +272,15 @@
     public void rightTextOnClick() {
         Intent intent = new Intent();
         // In ids mode the result is sent even with nothing selected, as an empty id list under
-        // "VideoList".
+        // "VideoList". Requested ids still to be loaded follow the chosen ones, so submitting early
+        // does not drop them.
         if (returnIdsMode) {
+            List<Integer> pendingIds = getPendingIds();
             selectedIds = new ArrayList<>();
             for (ReleaseVideoEntity selectedVideo : selectedVideos) {
                 selectedIds.add(selectedVideo.getId());
             }
+            selectedIds.addAll(pendingIds);
             intent.putIntegerArrayListExtra("VideoList", (ArrayList<Integer>) selectedIds);
             setResult(VideoDepotListActivity.getIntentResultCode(), intent);
             finish();
